Tapping a push notification from this app does nothing: neither the data-message notification nor the notification-part one opens the app, so users cannot get from the alert into the booster. Tapping either kind of notification should bring up the app's main screen. Every other behaviour should stay as it is: channels, icons, titles, the on/off preference and the toasts.

Both notification builders set a small icon, title, text and info line, then post with a random id. Neither builder is given a content intent, so the system has nothing to launch when the user taps the alert. The second builder also decodes the launcher icon as a large icon and uses the launcher resources. A tap therefore leads nowhere, whether the message came through the data map or through its notification part. The fix belongs in both builders. Otherwise the data path and the notification-part path would behave differently on tap.

The target is the app's own launcher activity, resolved with getPackageManager().getLaunchIntentForPackage(getPackageName()). I do not name a specific activity class. The service then does not depend on which screen is the entry point, and it picks up whatever the manifest marks as the launcher. I put this in one private helper that both builders call, so the intent setup exists only once. Reading a target screen from the data map would also be possible, but no message today carries such a key. Inventing one would change what the server has to send, so I stay with opening the main screen.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from a service, and FLAG_ACTIVITY_CLEAR_TOP, so the activities above a running instance are cleared rather than a new one stacked on them. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. On API 23 and above I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent later, and newer targets reject a mutable PendingIntent that does not say so. All notifications share one PendingIntent. That is fine because the intent carries no per-message extras.

getLaunchIntentForPackage can return null when the package declares no launcher activity, which can happen in a test environment. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today, with no tap action. Nothing else changes. For a data message with title "Hi" and body "There", the notification still lands on the "com.velrirel.gamebooster5x.test" channel with the rocket24 icon, title "Hi" and text "There". The toast still reads "true". A message with an empty data map still goes to the second channel with the launcher icons. The only difference for both kinds is that the built Notification now has a contentIntent pointing at the launcher activity, where before it had none.

The existing test calls for data messages, notification-part messages and calls from a worker thread keep compiling and producing the same posted notifications. A test should check the posted notification's contentIntent. When the manifest has a launcher activity, it should be non-null and resolve to that activity for both paths. When the preference turns messages off, no notification is posted at all, as before.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +75,8 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(R.drawable.rocket24);
+        // Tapping the notification opens the app's main screen.
+        notificationBuilder.setContentIntent(createOpenAppIntent());
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(content);
         notificationBuilder.setContentInfo("Info");
@@ -172,6 +176,7 @@
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(icon);
+        notificationBuilder.setContentIntent(createOpenAppIntent());
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(content);
         notificationBuilder.setContentInfo("Info");
@@ -185,4 +190,23 @@
 
 
     }
+
+    /**
+     * Builds the tap action shared by both kinds of notification: it opens the app's launcher
+     * screen. Returns null when the package has no launcher activity, which leaves the
+     * notification without a tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
